When you hover over the recursive proxy crafter, the tooltip shows only the AE2 grid state: online, booting, missing channel or offline. It never says how many channels the node carries. AE2's own devices add a channel count under their state line, so the crafter looks less informative than the blocks around it. It also leaves players guessing whether the node holds a channel.

Once the node is online, the tooltip should also show its used-channel count, styled like AE2's. When the node is offline, booting or missing a channel, the tooltip should look exactly as it does today.

Today the server side of the tooltip writes one thing under the `ae2:grid_node` id: the byte `gridNodeState`, computed from `blockEntity.getActionableNode()` by `computeState`. On the client, `buildGridState` turns that byte into one translated line with the AE2 `waila.ae2.*` keys and stops. There is nothing else about the node in the data, so the client has nothing more to draw. The gap is a missing field, not a rendering bug.

The information is already on hand on the server. `IGridNode` is the same interface `computeState` uses for `isPowered`, `hasGridBooted` and `meetsChannelRequirements`, and it also reports how many channels the node carries through `getUsedChannels()`. I write that count as an int next to the state byte, in the same provider. The client then adds a second gray line after the state line, using AE2's own channel-count translation key so the wording and language support match the AE2 tooltips. I expect that key to be `waila.ae2.Channels`, taking the count as its argument. That still has to be checked against AE2's language file before this lands.

I send the count only when `computeState` returns `STATE_ONLINE`. In the other three states a channel number adds nothing or misleads. An offline node may be null, so asking it for channels would fail. A booting grid has not assigned channels yet. A node missing its channel would read "0 Channels" right under a line that already says the channel is missing. Gating on the computed state keeps one precedence order, the one `computeState` already defines, instead of a second set of checks that could drift from it.

To gate on the state, the provider has to keep the result of `computeState` and the node in local variables instead of passing `getActionableNode()` straight in. `getActionableNode()` is still called exactly once per request, and `gridNodeState` is written with the same byte as before. The null check also follows from the state: `STATE_ONLINE` is only returned when the node is non-null and powered. So `node.getUsedChannels()` is never reached with a null node.

On the client, the channel line goes in a small helper called from the end of `buildGridState`, after the state line. The early return in `buildGridState` still covers a missing state byte, so the comment "Without the byte tag, no grid line is drawn at all" stays true. With no state byte, no channel line appears either. The helper checks for the int tag with `CompoundTag.TAG_INT`, following the style of the existing `craftStatus` check. If the tag is absent it draws nothing. It is absent for every non-online state and also for a server running the old provider. A negative count should never come from AE2, but it would make no sense on screen, so the helper skips it too.

One case needs attention: the `default` branch of the state switch, which shows any unknown byte as online. A client that gets an unknown byte with no channel tag shows the online line and no channel line, which is the current behaviour. A future server that sends a new state code and also a channel count gets both lines. Neither case crashes or shows a wrong number.

I considered putting the count under the `vallaria:status` id next to `craftStatus`. It belongs to the grid node, though, and `registerClient` already ties the `ae2:grid_node` body to `buildGridState`. Keeping it there means the channel line always sits right under the state line it qualifies, and the mod's own status block stays about the cycle solver and power.

I also considered AE2's "x of y Channels" form. That needs a maximum, and the only per-node figure this interface gives me is the used count. A proxy crafter is an ordinary device that takes at most one channel, so the bare count is the useful part: it shows at a glance whether the node really holds its channel.

The new tag name goes in a constant next to the state byte codes. Its comment says the same thing theirs does: server and client must agree on it. This is tooltip data sent per request and never saved, so adding a key changes no stored format. Older clients just ignore the extra int. The `STATE_*` values, the `gridNodeState` key and all the `vallaria:status` fields stay unchanged. The class Javadoc lists what the server writes under each id, so I extend the `gridNodeState` entry to mention the channel count and when it is sent. Otherwise that description would be incomplete.

For an example, take a powered, booted node that meets its channel requirement and carries one channel. Today the data holds only `gridNodeState = 3`, and the tooltip shows the single line for `waila.ae2.DeviceOnline`. Afterwards the data also holds `usedChannels = 1`, and the tooltip shows the online line followed by the channel line with argument 1, both gray. Now take a powered, booted node that fails `meetsChannelRequirements`. Both today and afterwards the data holds `gridNodeState = 2` and no channel tag, and the tooltip shows only `waila.ae2.DeviceMissingChannel`.

A test should pin down several things. For a null node and for an unpowered node, the server data holds state 0 and no `usedChannels` key. A booting node and a node missing its channel also get no key. An online node gets the count from `getUsedChannels()`. On the client, data with the state byte and no channel tag gives exactly one line. Data with both gives two lines, in order. Data with no state byte gives none, even if a channel tag is somehow there.

Nothing else in the file needs to change. The `registerBlockEntityBaseClasses` registration, the client body registrations and the whole craft-status path stay as they are. The change is limited to the grid node provider, its client body, one constant and the class comment.

@@ -25,7 +25,9 @@
  * <p>服务端为 {@link RecursiveProxyCrafterBlockEntity} 写入两份 server data:
  * <ul>
  *   <li><b>gridNodeState</b>(使用 AE2 自带翻译键 {@code "waila.ae2.*"}):Online / Booting /
- *   MissingChannel / Offline。读 {@code actionableNode}。</li>
+ *   MissingChannel / Offline。读 {@code actionableNode}。仅在 Online 时额外写入
+ *   {@code usedChannels}(节点实际占用的频道数),客户端在状态行下方显示为 AE2 风格的频道行;
+ *   其它状态不写该字段,也不显示频道行。</li>
  *   <li><b>本模组状态</b>:CycleSolver 闭环状态 + 能源不足。复用
  *   {@code gui.vallaria.proxy.status.*} 翻译键。</li>
  * </ul>
@@ -43,6 +45,11 @@
      * The status data provider and its client body must share this id, or the body gets no data.
      */
     private static final ResourceLocation STATUS_ID = ResourceLocation.fromNamespaceAndPath("vallaria", "status");
+    /**
+     * Int tag for the node's used channel count, written on the server and read on the client, so
+     * both sides must agree. It is only sent while the node is online.
+     */
+    private static final String USED_CHANNELS_TAG = "usedChannels";
 
     @Override
     public void registerBlockEntityBaseClasses(BaseClassRegistration registration) {
@@ -60,8 +67,15 @@
                     @Override
                     public void provideServerData(Player player,
                             RecursiveProxyCrafterBlockEntity blockEntity, CompoundTag data) {
-                        data.putByte("gridNodeState",
-                                computeState(blockEntity.getActionableNode()));
+                        IGridNode node = blockEntity.getActionableNode();
+                        byte state = computeState(node);
+                        data.putByte("gridNodeState", state);
+                        // Channel usage only means something once the node is online. Online
+                        // implies a non-null, powered node. In every other state the tag is left
+                        // out and the client draws no channel line.
+                        if (state == STATE_ONLINE) {
+                            data.putInt(USED_CHANNELS_TAG, node.getUsedChannels());
+                        }
                     }
                 });
         registration.addBlockEntityData(STATUS_ID, RecursiveProxyCrafterBlockEntity.class,
@@ -127,6 +141,21 @@
             default -> "waila.ae2.DeviceOnline";
         };
         b.addLine(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        buildChannelLine(b, server);
+    }
+
+    private static void buildChannelLine(TooltipBuilder b, CompoundTag server) {
+        // The count is absent for every state but online, and from servers that never send it.
+        if (!server.contains(USED_CHANNELS_TAG, CompoundTag.TAG_INT)) {
+            return;
+        }
+        int used = server.getInt(USED_CHANNELS_TAG);
+        // A negative count is meaningless, so no line is drawn for it.
+        if (used < 0) {
+            return;
+        }
+        b.addLine(Component.translatable("waila.ae2.Channels", used)
+                .withStyle(ChatFormatting.GRAY));
     }
 
     private static void buildCraftStatus(TooltipBuilder b, TooltipContext ctx) {
